The spell tests in JobsTest mostly check the first cast at one enchantment level and stop there. Nothing checks what happens afterwards. Does the wand cooldown ever end? Does mana keep coming back and stop at zero? Do the dash trail and the stun stop once they are over? Does healing stay within maximum health? Does a second misty step work? Lower levels such as a single bolt or multiply=1 are also untested. The load check can pass for a missing entity type, and the wand's model number is checked on only one craft. Add these follow-up cases so regressions in these paths get caught.

JobsTest drives the mod through text commands given to `run`. It checks the printed lines, the wand's damage value (which stands for mana spent) and entity state. Almost every case checks a single moment: one cast, one tick window, one craft. That shows a spell starts correctly. It does not show that it finishes correctly or behaves sensibly at the edges. Bugs in spell code are likely to sit in those edges: effects that never stop, cooldowns that never clear, heals that overshoot, regeneration that goes negative. So I want every existing spell case to carry one more check about what happens next, plus a few small sibling cases for lower enchantment levels.

The `load` case checks one name per registry with `getValue(...)` and `assertNotNull`. For a registry with a default entry, `getValue` probably returns that default instead of null when a key is missing. Entity types are probably such a registry. In that case `assertNotNull` cannot fail. I leave that loop exactly as it is and do not loosen it. I add a second loop that uses `containsKey` on `ForgeRegistries.ENTITY_TYPES` for every spell entity the other cases summon or spawn: the projectiles from the `items` case, `scorching_ray`, `arcane_ray` and `undead_spirt`. I also check the `metal` sound and the `topof_tea_helmet` item. A typo in a registration name would then fail in `load` with the name as the message. Today it would only show up as a confusing failure in some later case.

In `bolt`, multishot=1 gives two fire bolts for 7 mana. With multishot removed there should be exactly one `spawn berrybush_magic:projectile_fire_bolt` line. I do not know the single-bolt cost, so I bound it: more than 0, and no more than the 7 that the pair costs. The bolt should still reach the zombie at z 6 within 10 ticks, as the pair does.

For `flame`, the existing check stops after 5 ticks. The fire line says 2000 ticks, so over the next 20 ticks the zombie should still take at least one `(onFire)` hit. That checks that the long fire really sticks and is not cleared early.

In `soulDash`, the soul flag clears within 5 ticks and there is one soul flame particle line per tick. The missing half is that the trail then stops. Five more ticks should still report `soul false` and print no `particles minecraft:soul_fire_flame` at all. If the flag were cleared but the particle loop kept running, the current case would still pass.

`mistyStep` moves the player from z 0.5 to 10.5 for 30 mana. A second `use` with no ticks in between should give z 20.5 and a damage value of 60. This checks that the step is relative to the current position and not fixed at the first target, and that the cost adds up across casts.

The heal cases take an entity from 5 health to 15, so the heal is probably worth 10. Neither case shows what happens when 10 would overshoot. I add two sibling cases. In the first, the player takes 5 damage and heals. In the second, a zombie takes 5 damage and is healed by silk_touch. After the heal, health should equal `m_21233_()`, the entity's own maximum, and not a hardcoded 20. That keeps the check independent of attribute bonuses the zombie might get on spawn. The self-heal case also checks that the cost is still 100 when only part of the heal is needed. The target case checks the heal sound, as the original does.

The cooldown is the clearest gap in `castingRules`. The case checks that mending plus infinity sets `cooldown berrybush_magic:wand 100t` and that the next use prints `use refused: cooldown`. It never shows the wand becoming usable again. I keep both of those checks. Then I run 50 ticks and expect another refusal, then 50 more and expect the output to no longer contain `refused: cooldown`. I do not compare with an exact line for the accepted cast, because its output includes swing and sound lines I do not want to pin here. Checking at 50 and 100, not at 99 and 100, avoids depending on an off-by-one in how the cooldown counts down. Just before the infinity wand, I also check that a wand with only mending prints no cooldown line. That shows infinity is what triggers the cooldown.

The multiply comment says multiply=2 "adds two casts". I pin the level below that in a small new case: multiply=1 with power=1 gives two `projectile_magic_missle` spawns, and power=1 alone gives one. If the cast count were computed wrongly, for example as twice the level minus one, the existing three-missile check alone would not catch it.

For `mana`, the case shows 100 after the cast and 99 after one tick. Under the stated rule of one point per tick, ten more ticks give 89. A further 200 ticks must end at exactly 0 and not go negative. The damage value setter probably already clamps at zero. The check guards against a future change to how regeneration writes the value.

In `passives`, efficiency=2 costs 3 mana per tick and the case checks one tick. Two more ticks while the wand is still held should bring the value to 9. That confirms the drain repeats and is not a one-off charge. I put this before the `give stone` line so the wand is still in hand.

`stun` shows five hits across a 5-tick effect but stops as soon as the count is reached. I add a final 5-tick run that must give zero `1.50 (lightningBolt)` lines. I also add a case with an 8-tick stun. Ten ticks should give exactly 8 hits and five more ticks none, so the hit count follows the duration and is not fixed at 5. I leave out a health check on that zombie. The printed 1.50 may be measured before armor, so the remaining health is not something I can state with confidence.

Finally, `items` reads the model number from one crafted wand. With a random range of 1 to 12, a single sample proves little. I wrap the craft and check in a loop of 20 crafts and print the value as the failure message. The check is the same one as before: a whole number between 1 and 12. It now runs twenty times. The later parts of `items` read `host.entities()` by index. Crafting adds inventory items, not entities, so those indexes probably stay the same. Twenty unstackable wands also fit in the inventory, so nothing should be dropped as an entity.

Throughout, I keep the file's own idioms: `split(...).length - 1` for counts, `run` with command strings, `wand(...)` to equip, comments above each assertion group, and tab indentation. I do not switch the existing counts to a helper or to `split` with a limit. That could change what existing assertions count when a match ends the output, and no existing check should move.

@@ -26,6 +26,13 @@
 				"wand_workbench_gui"};
 		for (int i = 0; i < registriesAndNames.length; i += 2)
 			assertNotNull(((IForgeRegistry<?>) registriesAndNames[i]).getValue(new ResourceLocation("berrybush_magic", (String) registriesAndNames[i + 1])), (String) registriesAndNames[i + 1]);
+		// getValue may fall back to a default entry, so every spell entity the other tests use is
+		// also checked by key.
+		for (String e : ("projectile_magic_missle projectile_shocking_bolt projectile_fire_bolt projectile_frost_bolt projectile_frostfirebolt projectile_flame "
+				+ "projectile_plasma_bolt scorching_ray arcane_ray undead_spirt").split(" "))
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("berrybush_magic", e)), e);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("berrybush_magic", "metal")), "metal");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("berrybush_magic", "topof_tea_helmet")), "topof_tea_helmet");
 		run("summon berrybush_magic:spirit 0 0 3");
 		String s = run("render " + host.entities().get(1).m_19879_(), "status");
 		// The spirit must render and report 10 health, and status must list the player's
@@ -42,6 +49,18 @@
 		assertEquals(2, s.split("spawn berrybush_magic:projectile_fire_bolt").length - 1);
 		s = run("tick 10");
 		assertTrue(s.contains("hurt minecraft:zombie") && s.contains("(arrow)") && s.contains("fmm_long x3"), s);
+	}
+
+	@Test
+	void singleBolt() {
+		// Without multishot only one bolt is fired, costing no more than the pair.
+		ItemStack w = wand("power=2", "fire_aspect=1");
+		String s = run("summon zombie 0.5 0 6", "use");
+		assertEquals(1, s.split("spawn berrybush_magic:projectile_fire_bolt").length - 1, s);
+		assertTrue(w.m_41773_() > 0 && w.m_41773_() <= 7, "" + w.m_41773_());
+		// The single bolt still reaches the zombie.
+		s = run("tick 10");
+		assertTrue(s.contains("hurt minecraft:zombie"), s);
 	}
 
 	@Test
@@ -67,6 +86,9 @@
 		assertEquals(3, s.split("fire #\\d+ 2000t\nspawn berrybush_magic:projectile_flame").length - 1, s);
 		s = run("tick 5");
 		assertTrue(s.contains("fire #" + host.entities().get(1).m_19879_()) && s.contains("(onFire)"), s);
+		// The 2000-tick fire keeps hurting the zombie over the following second.
+		s = run("tick 20");
+		assertTrue(s.contains("(onFire)"), s);
 	}
 
 	@Test
@@ -90,6 +112,10 @@
 		assertTrue(s.contains("soul false"), s);
 		// The soul flag clears within 5 ticks, with one soul flame particle line per tick.
 		assertEquals(5, s.split("particles minecraft:soul_fire_flame").length - 1);
+		// Once the flag is clear the trail stops: five more ticks give no soul flame.
+		s = run("tick 5", "status");
+		assertTrue(s.contains("soul false"), s);
+		assertFalse(s.contains("particles minecraft:soul_fire_flame"), s);
 	}
 
 	@Test
@@ -99,6 +125,10 @@
 		assertEquals(30, w.m_41773_());
 		// The player starts at z 0.5, so the step moves 10 blocks forward.
 		assertEquals(10.5, host.player.m_20189_(), 1e-6);
+		// A second step starts from the new position and costs another 30.
+		run("use");
+		assertEquals(20.5, host.player.m_20189_(), 1e-6);
+		assertEquals(60, w.m_41773_());
 	}
 
 	@Test
@@ -107,6 +137,16 @@
 		host.player.m_6469_(DamageSource.f_19319_, 15);
 		assertTrue(run("use").contains("sound berrybush_magic:heal"));
 		assertEquals(15, host.player.m_21223_());
+		assertEquals(100, w.m_41773_());
+	}
+
+	@Test
+	void healSelfCapped() {
+		ItemStack w = wand("mending=1");
+		// A heal larger than the missing health stops at the player's maximum.
+		host.player.m_6469_(DamageSource.f_19319_, 5);
+		assertTrue(run("use").contains("sound berrybush_magic:heal"));
+		assertEquals(host.player.m_21233_(), host.player.m_21223_());
 		assertEquals(100, w.m_41773_());
 	}
 
@@ -122,6 +162,17 @@
 		assertTrue(run("use").contains("sound berrybush_magic:heal"));
 		assertEquals(15, z.m_21223_());
 		assertEquals(100, w.m_41773_());
+	}
+
+	@Test
+	void healTargetCapped() {
+		wand("silk_touch=1");
+		run("summon zombie 0.5 0 9");
+		LivingEntity z = (LivingEntity) host.entities().get(1);
+		// A heal larger than the missing health stops at the target's maximum.
+		z.m_6469_(DamageSource.f_19319_, 5);
+		assertTrue(run("use").contains("sound berrybush_magic:heal"));
+		assertEquals(z.m_21233_(), z.m_21223_());
 	}
 
 	@Test
@@ -189,10 +240,28 @@
 		assertTrue(run("use").contains("sound berrybush_magic:metal"));
 		wand().m_41784_().m_128347_("CustomModelData", 18);
 		assertTrue(run("use").contains("sound minecraft:entity.villager.work_cleric"));
+		// Without infinity the cast sets no cooldown.
+		wand("mending=1");
+		assertFalse(run("use").contains("cooldown berrybush_magic:wand"));
 		wand("mending=1", "infinity=1");
 		assertTrue(run("use").contains("cooldown berrybush_magic:wand 100t"));
 		// While the 100-tick cooldown runs, the next use is refused.
 		assertEquals("use refused: cooldown\n", run("use"));
+		// Halfway through it is still refused; once the 100 ticks are over it is not.
+		run("tick 50");
+		assertEquals("use refused: cooldown\n", run("use"));
+		run("tick 50");
+		assertFalse(run("use").contains("refused: cooldown"));
+	}
+
+	@Test
+	void multiplyOnce() {
+		// Multiply=1 adds a single cast, giving two missiles.
+		wand("power=1", "berrybush_magic:multiply=1");
+		assertEquals(2, run("use").split("spawn berrybush_magic:projectile_magic_missle").length - 1);
+		// Without multiply there is just the one missile.
+		wand("power=1");
+		assertEquals(1, run("use").split("spawn berrybush_magic:projectile_magic_missle").length - 1);
 	}
 
 	@Test
@@ -203,6 +272,11 @@
 		run("tick");
 		// Mana comes back one point per tick.
 		assertEquals(99, w.m_41773_());
+		run("tick 10");
+		assertEquals(89, w.m_41773_());
+		// Recovery stops at zero and never goes below it.
+		run("tick 200");
+		assertEquals(0, w.m_41773_());
 		w = wand("mending=1", "unbreaking=3");
 		run("use");
 		// Unbreaking=3 must bring the cost below 60.
@@ -215,6 +289,9 @@
 		assertTrue(run("tick").contains("effect minecraft:speed 120t on #"));
 		// This passive costs 3 mana per tick.
 		assertEquals(3, w.m_41773_());
+		// The cost repeats each tick while the wand is held: two more ticks bring it to 9.
+		run("tick 2");
+		assertEquals(9, w.m_41773_());
 		run("give stone");
 		// Once the wand is no longer held, no effects are applied.
 		assertFalse(run("tick 3").contains("effect"));
@@ -246,6 +323,17 @@
 		// ends.
 		assertEquals(3, run("tick 3").split("1.50 \\(lightningBolt\\)").length - 1);
 		assertEquals(2, run("tick 5").split("1.50 \\(lightningBolt\\)").length - 1);
+		// Once the stun has run out, no further hits follow.
+		assertEquals(0, run("tick 5").split("1.50 \\(lightningBolt\\)").length - 1);
+	}
+
+	@Test
+	void longerStun() {
+		run("summon zombie 0.5 0 4");
+		((LivingEntity) host.entities().get(1)).m_7292_(new MobEffectInstance(BerrybushMagicModMobEffects.STUN.get(), 8, 0));
+		// An 8-tick stun gives eight hits in all, one per tick, and none after it ends.
+		assertEquals(8, run("tick 10").split("1.50 \\(lightningBolt\\)").length - 1);
+		assertEquals(0, run("tick 5").split("1.50 \\(lightningBolt\\)").length - 1);
 	}
 
 	@Test
@@ -271,10 +359,12 @@
 
 	@Test
 	void items() {
-		run("craft berrybush_magic:wand");
-		double modelData = host.player.m_21205_().m_41783_().m_128459_("CustomModelData");
-		// A crafted wand gets a whole model number from 1 to 12.
-		assertTrue(modelData >= 1 && modelData <= 12 && modelData == (int) modelData);
+		// Every crafted wand gets a whole model number from 1 to 12.
+		for (int i = 0; i < 20; i++) {
+			run("craft berrybush_magic:wand");
+			double modelData = host.player.m_21205_().m_41783_().m_128459_("CustomModelData");
+			assertTrue(modelData >= 1 && modelData <= 12 && modelData == (int) modelData, "" + modelData);
+		}
 		run("summon berrybush_magic:undead_spirt 0 0 3 {ArmorItems:[{},{},{},{id:\"berrybush_magic:topof_tea_helmet\",Count:1b}]}");
 		assertTrue(run("render " + host.entities().get(1).m_19879_()).contains("\narmor head berrybush_magic:topof_tea_helmet head [cube -1.0 -1.0 -1.0 2.0x2.0x2.0] hat []\n"));
 		for (String p : "magic_missle shocking_bolt fire_bolt frost_bolt frostfirebolt flame plasma_bolt".split(" ")) {
